openMemberDetail calls startActivity on whatever context the caller passes. KSViewModel passes the context held by AppContextHolder, which is probably the application. Android can reject such a start with an exception, because the intent asks for no new task, so the member page may crash the app instead of opening.

The member page should open from any context. When one of our screens is in front, the page should appear on top of it, so that Back returns there. When none is, the page should still open. Callers that pass an activity must see no difference.

openMemberDetail ends by calling context.startActivity(intent) on the context that it was given. The intent names MemberDetailActivity and carries three extras, but it sets no flags. That is correct when the context is an activity, because the new page then joins that activity's task. It is not correct for every context that the parameter type Context allows.

The unsafe case is in real use. KSViewModel calls openMemberDetail with AppContextHolder.getInstance().context, and a holder with that name most likely returns the application. When a non-activity context starts an activity without FLAG_ACTIVITY_NEW_TASK, Android throws AndroidRuntimeException. Whether it does so depends on the platform version and the target SDK, since some Android 7 and 8 combinations let the call through. So the fault can stay hidden on one configuration and crash on another. I still have to check what the holder returns, but the function should be safe in either case.

The smallest remedy would be to add FLAG_ACTIVITY_NEW_TASK to every intent. That stops the exception, but it also changes the launch for callers that already pass an activity, because the system then chooses the task by affinity instead of using the caller's task. KSMemberVipDialogActivity and UnlockActivity pass themselves and MineFragment passes requireContext(), and nothing about their launches needs to change.

Adding the flag only for non-activity contexts is better, but it still leaves the task to affinity. With default settings the page would usually land in the app's main task. If the user is on a screen that runs in a different task, however, the page opens over the wrong stack and Back leads somewhere unexpected. A view model acts on behalf of a screen that is in front, so that screen is the natural place to start from. I therefore use the flag only as the last resort.

Asking KSViewModel to pass an activity is the other obvious route. A view model should not hold an activity, though, and the next caller with an application context would meet the same problem. MemberManager already receives the Application in init, which is all that is needed to learn which activity is in front, so the solution belongs here and the signature of openMemberDetail can stay as it is.

In init I register an Application.ActivityLifecycleCallbacks object named foregroundTracker. It records an activity in onActivityResumed and forgets it in onActivityStopped. The registration sits after the early return for the initialized case, so a repeated init call cannot register the tracker twice. Since PlayLetApplication passes itself to init, the tracker is probably in place before the first activity resumes. If init ever ran later, foregroundActivity would stay null until the next resume, and the new-task fallback would cover that gap.

The order of lifecycle events decides when to clear the reference. When screen A opens screen B, A is paused, B is resumed, and only then is A stopped. At the moment A stops, the field already points to B, so onActivityStopped must compare identities and clear the field only if it still holds the activity that is stopping. I do not clear on pause, because a paused activity can still be visible behind a permission prompt and is still the right place to start from. I keep the activity in a WeakReference, so that this process-wide object can never be the reason an activity stays in memory. The field is @Volatile because the lifecycle callbacks run on the main thread, while openMemberDetail might be called from another one.

The launch itself moves into launchMemberDetail, which tries three starting points in order. If the caller's context is an activity, it is used exactly as before. Otherwise the tracked activity is used, unless it is finishing. If neither is available, the caller's context is used with FLAG_ACTIVITY_NEW_TASK.

A plain "context is Activity" test is too narrow for the first step. A themed context, or one created by a framework around a fragment, is a ContextWrapper with the activity further inside, and its startActivity call already reaches that activity. isActivityContext therefore follows baseContext until it meets an Activity or runs out of wrappers. Application is itself a ContextWrapper, but its base is not an activity, so the loop ends there and returns false.

Take UnlockActivity calling openMemberDetail(this, "a"). Today the intent starts from that activity with no flags. With the new code isActivityContext returns true on the first pass, so the same startActivity call is made on the same context and the flags remain 0. Now take the application context with the path "a" while a player activity is resumed. Today startActivity runs on the application with flags 0, which is the call that Android can reject. With the new code the player activity starts the page, still with flags 0, and Back returns to the player. If no activity is tracked, the application starts the page with FLAG_ACTIVITY_NEW_TASK set, and the missing flag is no longer a reason for an exception.

The extras are put on the intent before launchMemberDetail receives it, so the page address and the two boolean values are the same on all three routes. An application-context call that the platform tolerates today does change slightly, because it now starts from the front activity or in a new task. That is the intended outcome. The fallback does not lift the limits that newer Android versions place on starting activities from the background, so a call made while the app is hidden may still have no visible effect.

Tests should pin down the choice of starting point. An activity, and a ContextWrapper around an activity, should each start the page without the new-task flag. The application context should start it from the resumed activity when there is one, and with the flag when there is none or when that activity is finishing. One more case should resume A, resume B and then stop A, and check that B is still the starting point. A last case should call init twice and check that the tracker is registered only once.

@@ -3,13 +3,18 @@
  * until init, and isWechatInstalled fails before then. memberInfoLiveData is seeded from storage
  * when the object first loads, and MemberInfoLoader later updates it. userId is built by prefixing
  * a device-id encoding and is recomputed on each read. openMemberDetail picks an
- * environment-specific URL prefix and opens MemberDetailActivity.
+ * environment-specific URL prefix and opens MemberDetailActivity. The page is started from the
+ * caller's activity if there is one, otherwise from the activity in front, which is tracked from
+ * init onwards, and otherwise in a new task.
  */
 package com.quavafen.template.member
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import com.quavafen.template.StringCodec
 import com.quavafen.template.member.bean.MemberInfo
@@ -18,6 +23,7 @@
 import com.obraren.tool.utils.EncodeHelper
 import com.obraren.tool.utils.SpHelper
 import com.xm.ark.adcore.core.AdSdkManager
+import java.lang.ref.WeakReference
 
 object MemberManager {
 
@@ -28,6 +34,37 @@
         private set
 
     private var initialized = false
+
+    /**
+     * The activity that was resumed last and has not been stopped since, or null when no screen
+     * of the app is in front. Held weakly so that this object never keeps an activity alive.
+     */
+    @Volatile
+    private var foregroundActivity: WeakReference<Activity>? = null
+
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            foregroundActivity = WeakReference(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The next activity resumes before this one stops, so only clear our own entry.
+            if (foregroundActivity?.get() === activity) {
+                foregroundActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 
     @JvmField
     val memberPathPrefix = StringCodec.decrypt("")
@@ -71,6 +108,7 @@
             return
         }
         context = application
+        application.registerActivityLifecycleCallbacks(foregroundTracker)
         initialized = true
     }
 
@@ -88,6 +126,9 @@
 
     /**
      * 跳转到会员介绍页
+     *
+     * Any context may be passed, including the application. See launchMemberDetail for where the
+     * page is started from.
      */
     fun openMemberDetail(context: Context, path: String) {
         StringCodec.decrypt("")
@@ -108,8 +149,40 @@
         intent.putExtra(StringCodec.decrypt(""), pathPrefix + StringCodec.decrypt("") + path)
         intent.putExtra(StringCodec.decrypt(""), false)
         intent.putExtra(StringCodec.decrypt(""), true)
+        launchMemberDetail(context, intent)
+    }
+
+    /**
+     * Starts the page from the caller's activity, else from the activity in front, so that Back
+     * returns to that screen. Without either, the page needs a task of its own.
+     */
+    private fun launchMemberDetail(context: Context, intent: Intent) {
+        if (isActivityContext(context)) {
+            context.startActivity(intent)
+            return
+        }
+        val activity = foregroundActivity?.get()
+        if (activity != null && !activity.isFinishing) {
+            activity.startActivity(intent)
+            return
+        }
+        // Android can reject a start from outside an activity without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
 
+    /**
+     * True for an activity and for any wrapper around one, such as a themed context.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 }
